The height and weight picker repeats its unit on every row of the wheel, so all 201 heights end in "cm" and all 291 weights end in "kg", while the title above says only 身高 or 体重. The repeated suffix is clutter and makes the numbers harder to scan. Show bare numbers on the wheel and state the unit once, in brackets and smaller type, next to the title. What the dialog hands back on confirm, the saved values it accepts, the ranges and the starting positions must all stay exactly as they are.

The picker has one wheel and one title for two quantities. populateLists builds a list of strings such as "160 cm" and another such as "50 kg", and showPicker gives the matching list straight to the wheel. The title receives only the name of the quantity, 身高 or 体重. The unit therefore appears on every row, where it never varies, and is absent from the one line that describes the whole wheel.

The cause is that one list does two jobs. The strings in heights and weights are what the user reads, and they are also the labels onClick passes to onDialogNotify and the ones showPicker searches for a saved result. As long as display and reported value are the same string, I cannot tidy the display without altering the result.

That result has to stay put. Whoever receives "160 cm" probably stores it or shows it as it stands, and showPicker itself expects the same form back, because it calls heights.indexOf(result). If I simply removed the suffix from the existing lists, confirm would report "160", and a previously saved "160 cm" would no longer be found. A cosmetic change must not do either of those things.

So I keep heights and weights as the full labels and add a parallel list of bare numbers for each, heightRows and weightRows. Both lists of a pair are filled in the same pass of the same loop, so index n in one always means the same measurement as index n in the other. The wheel gets the rows, while lookups of a saved result and the value reported on confirm keep using the labels. The index is the only thing that crosses between them.

An alternative is a single list of numbers, with the unit appended in onClick and stripped from the result in showPicker. That means parsing a string, and it would quietly change which saved values match: a result with no space before the unit might start to be accepted, for instance. Searching the untouched label list keeps the present matching rule without my having to restate it, at the cost of two short lists.

For the title I want the unit to be present but secondary, so the name keeps its size and the bracketed unit is drawn at 0.7 of it. A SpannableString with a RelativeSizeSpan does that within the existing titleView, with no second view and no fixed text size that could disagree with the layout. A small helper builds the text from a name and a unit, and both branches call it, so the two titles cannot drift apart in format.

Take a height picker opened with an empty result. Today the title reads 身高, the wheel is loaded with "100 cm" to "300 cm", and indexOf("160 cm") selects index 60. Afterwards the title reads 身高 (cm), the wheel holds "100" to "300", and heightRows.indexOf("160") is again 60. Confirming without scrolling reads index 60 from heights and reports "160 cm", as it does now.

Now take a weight picker opened with "72 kg". Today weights.indexOf finds it at index 62, since the list starts at 10, and the wheel rests on the row "72 kg". Afterwards the same lookup in the same labels gives 62, and the wheel rests on "72" below the title 体重 (kg). Scrolling one row further to index 63 and confirming reports "73 kg" in both cases.

A result that matches no label, such as "72", still gives -1, and that -1 still goes to the wheel. It would be easy to search the rows as well and accept such a value, but that is a separate decision about input, and I leave it out of a display change. The comment there should say that the unit is part of the match, because someone who sees bare numbers on the wheel could easily assume otherwise.

The unit strings are now needed both in the labels and in the title, so I name them once as constants. The labels are assembled as number, space, unit, which gives the same characters as the present " cm" and " kg" suffixes. populateLists stays public with the same signature, and since it recreates all four lists together, another call to it cannot leave a pair out of step.

Several comments also have to follow. The description at the top says the index is read back from the same list that was loaded, and the comment in onClick says the same; neither would be true any more. The requirement that pickerType stay constant between show and confirm still holds, because it selects which labels the index refers to. The description of populateLists should state the pairing, as that is now what the class depends on.

A test should pin down that heights and heightRows have equal length and that every label equals its row plus the unit, and likewise for weights. It should also check that confirming at index 0 and at the last index reports "100 cm" and "300 cm", or "10 kg" and "300 kg", and that a saved label reopens on its own row. On a device I would check that the layout gives the title room for the longer text and that the wheel still looks centred with narrower rows; both are probably fine, but they depend on the layout file.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen-wide, 220 dp tall, bottom-anchored wheel picker for a height in centimetres or a
- * weight in kilograms. The constructor builds both label lists once. showPicker stores the picker
- * type, loads the matching list into the single WheelView with an entry preselected, and shows the
- * dialog. On confirm, onClick reads the wheel's current index back from the same list and reports
- * that label through DialogNotifyListener.
+ * weight in kilograms. The constructor builds the lists once: bare numbers for the wheel rows and,
+ * index for index, the full labels with their unit. showPicker stores the picker type, puts the
+ * unit in the title, loads the matching rows into the single WheelView with an entry preselected,
+ * and shows the dialog. On confirm, onClick looks the wheel's current index up in the matching
+ * labels and reports that label through DialogNotifyListener.
  */
 package solrato.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +35,19 @@
 
     private DialogNotifyListener callback;
     private WheelView wheelView;
+
+    private static final String HEIGHT_UNIT = "cm";
+    private static final String WEIGHT_UNIT = "kg";
+
+    /**
+     * Full labels such as "160 cm": reported to the callback and matched against a saved result.
+     */
     private ArrayList<String> weights, heights;
+
+    /**
+     * Bare numbers shown on the wheel; each index matches the same index in the labels above.
+     */
+    private ArrayList<String> weightRows, heightRows;
 
 
     /**
@@ -69,20 +85,23 @@
 
     /**
      * Heights run from 100 to 300 cm (201 labels) and weights from 10 to 300 kg (291 labels), so
-     * value = index + 100 or index + 10; for example, heights index 60 is "160 cm".
+     * value = index + 100 or index + 10; for example, heights index 60 is "160 cm". The rows are
+     * filled in the same loops, so heightRows index 60 is "160".
      */
     public void populateLists() {
-        String end = " cm";
         heights = new ArrayList<>();
+        heightRows = new ArrayList<>();
         for (int i = 100; i < 301; i++) {
-            String h = i + end;
-            heights.add(h);
+            String row = String.valueOf(i);
+            heightRows.add(row);
+            heights.add(row + " " + HEIGHT_UNIT);
         }
-        end = " kg";
         weights = new ArrayList<>();
+        weightRows = new ArrayList<>();
         for (int i = 10; i < 301; i++) {
-            String w = i + end;
-            weights.add(w);
+            String row = String.valueOf(i);
+            weightRows.add(row);
+            weights.add(row + " " + WEIGHT_UNIT);
         }
 
     }
@@ -92,8 +111,9 @@
         // Only the confirm button notifies the callback; cancel and any other click just dismiss.
         if (view.getId() == R.id.HeightAndWeightPickerDialog_iv_Confirm) {
             if (pickerType == 1) {
-                // The index is looked up in the list that showPicker loaded for the same
-                // pickerType, so that type must not change between show and confirm.
+                // The wheel holds bare numbers, so its index is looked up in the labels that
+                // parallel the rows showPicker loaded for the same pickerType; that type must
+                // not change between show and confirm.
                 callback.onDialogNotify(DialogType.HEIGHT, heights.get(wheelView.getCurrentItem()), null);
             } else {
                 callback.onDialogNotify(DialogType.WEIGHT, weights.get(wheelView.getCurrentItem()), null);
@@ -107,23 +127,34 @@
     public void showPicker(int resultType, String result) {
         pickerType = resultType;
         if (pickerType == 1) {
-            titleView.setText("身高");
+            titleView.setText(titleWithUnit("身高", HEIGHT_UNIT));
             // With no saved value the wheel starts at 160 cm (index 60) or 50 kg (index 40); a
-            // given result must match a label exactly, and indexOf gives -1 when it does not.
+            // given result must match a full label exactly, unit included, and indexOf gives -1
+            // when it does not.
             if (TextUtils.isEmpty(result))
-                wheelView.setItemsAndSelect(heights, heights.indexOf("160" + " cm"));
+                wheelView.setItemsAndSelect(heightRows, heightRows.indexOf("160"));
             else
-                wheelView.setItemsAndSelect(heights, heights.indexOf(result));
+                wheelView.setItemsAndSelect(heightRows, heights.indexOf(result));
         } else {
-            titleView.setText("体重");
+            titleView.setText(titleWithUnit("体重", WEIGHT_UNIT));
             if (TextUtils.isEmpty(result))
-                wheelView.setItemsAndSelect(weights, weights.indexOf("50" + " kg"));
+                wheelView.setItemsAndSelect(weightRows, weightRows.indexOf("50"));
             else
-                wheelView.setItemsAndSelect(weights, weights.indexOf(result));
+                wheelView.setItemsAndSelect(weightRows, weights.indexOf(result));
 
         }
         show();
     }
 
+    /**
+     * Returns the name followed by the unit in brackets, with the unit part in smaller type.
+     */
+    private CharSequence titleWithUnit(String name, String unit) {
+        SpannableString title = new SpannableString(name + " (" + unit + ")");
+        title.setSpan(new RelativeSizeSpan(0.7f), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
 
 }
